The test helper's waiting code repeats the same trick over and over: when a test needs to wait for something and then use it, it declares a one-element array, assigns into it inside the condition passed to `await`, checks for null, and returns the slot. The dialog lookup and the started-activity lookup both do this. The listener reply waits on a slot and then reads it again, and the SMS code is fetched twice. Waiting for a value should be one step that returns it, with the same polling, main-looper idling and timeout the helper already uses.

`await` is one of two polling loops in this rule, beside the one in `statsWith`. It idles the main looper, asks a `BooleanSupplier`, and returns once it is true. Otherwise it asserts "timed out" while `i < 1000` holds and sleeps 10 ms before trying again. Almost every caller inside the rule needs more than a yes or no, though. They want the thing they were waiting for. Because `await` only reports a boolean, each of them smuggles the value out through a side channel.

`dialogWith` declares `Dialog[] shown = new Dialog[1]`, assigns the stream's `orElse(null)` result into `shown[0]` inside the lambda, compares it with null, and returns `shown[0]`. `nextStarted` does the same with `Intent[] next` and `getNextStartedActivity()`. `reply` already needs its array, because the listener writes into it. But it then waits with `reply[0] != null` and reads `reply[0]` a second time. `phoneLogin` polls `backend.smsCode(mobile) != null` and then calls `backend.smsCode(mobile)` again to get the code it just saw. That is four spellings of one idea: poll until a supplier gives something non-null, then hand it back.

I want one generic helper, `awaitValue(Supplier<T>)`, that holds the loop and returns the first non-null value. `await` becomes a thin wrapper on it, mapping a true condition to `Boolean.TRUE` and false to null. That leaves a single place owning the idle, the 1000-step bound and the 10 ms sleep. The other option the code suggests is a second loop copied from `await` that returns a value. I reject it because the two would drift, for example if the bound changes in one and not the other.

Behaviour has to stay exactly as it is. The new loop keeps the old order: idle the main looper first, then ask, then assert on the count, then sleep. So it still runs the looper at least once, which is what lets ButterKnife take the next click, and it still fails with "timed out" on the same step. `await` keeps its name and signature, since other tests call it directly, for example with a check that a seen list is not empty. It only needs `Supplier`, which is imported from `java.util.function` next to the `BooleanSupplier` and `Consumer` already there.

Take `nextStarted` when the app has started one activity, say `LoginActivity`. Today the first pass idles the looper, `getNextStartedActivity()` returns that intent, it goes into `next[0]`, the condition is true, and `next[0]` is returned. With the new lines, the first pass idles, the supplier returns the same intent, and it comes back directly. The intent is consumed from the shadow's queue exactly once in both cases, so `WelcomeActivityTest` calling `agreeAtFirstStart()` and then `nextStarted()` still sees the two starts in the same order.

For `phoneLogin` with "13800000001", suppose the backend has no code on the first poll and has one on the second. Today that is two polls plus a third call to `smsCode` after the wait. With the new lines it is two polls, and the second poll's result is the code used for `verify`. The value is the same, since the code for that number does not change between the last poll and the extra read. The wrong-code branch's `await` on the toast stays as it is, because it really is a yes-or-no wait.

There are a few edge cases. `reply` keeps its array, because the anonymous listener has to write somewhere. It just returns `awaitValue(() -> reply[0])`. A listener answering with a null message never ended the old wait and does not end the new one either. `dialogWith` still filters on `isShowing()` and on the view id, and it returns the first match. An update dialog stacked on top therefore changes nothing. The generic type is inferred as `Dialog`, `Intent` or `String` from the supplier, so callers like `dialogWith(R.id.read_btn_confirm).dismiss()` compile unchanged.

No test checks the helper itself. The existing suites already drive every rewritten path. Login, welcome, content, web and course task tests cover `phoneLogin`, `nextStarted`, `dialogWith` and `reply` through `storedUser` and `statsWith`. They are what pin this down, and each should pass without changes.

@@ -41,6 +41,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -96,8 +97,7 @@
     public Intent phoneLogin(Activity a, String mobile, boolean wrongCodeFirst) throws Exception {
         ((EditText) a.findViewById(R.id.et_verifyphone_phone)).setText(mobile);
         tap(a.findViewById(R.id.btn_bp_send_verify));
-        await(() -> backend.smsCode(mobile) != null);
-        String code = backend.smsCode(mobile);
+        String code = awaitValue(() -> backend.smsCode(mobile));
         EditText verify = a.findViewById(R.id.et_verifyphone_verify);
         if (wrongCodeFirst) {
             verify.setText(code.equals("000000") ? "000001" : "000000");
@@ -174,8 +174,7 @@
                 reply[0] = message;
             }
         });
-        await(() -> reply[0] != null);
-        return reply[0];
+        return awaitValue(() -> reply[0]);
     }
 
     /** The signed-in user as the backend keeps it. */
@@ -201,10 +200,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads); it runs at least once, which also lets ButterKnife take the next click. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until this gives a value, as await does, and returns the first value it gives. */
+    public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             assertTrue("timed out", i < 1000);
             Thread.sleep(10);
@@ -213,16 +218,12 @@
 
     /** A shown dialog holding this view, waiting for it (another, such as the home page's update dialog, may come on top). */
     public static Dialog dialogWith(int viewId) throws InterruptedException {
-        Dialog[] shown = new Dialog[1];
-        await(() -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null)
-                .findFirst().orElse(null)) != null);
-        return shown[0];
+        return awaitValue(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null)
+                .findFirst().orElse(null));
     }
 
     /** The next activity the app starts, waiting for it. */
     public static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
